Any type number outside 0 to 11 silently falls into the last branch and fails a native request with whatever value it carries, so a typo or a wrong argument order goes unnoticed. Only the known types should be accepted, and a bad one should fail clearly when the task is built.

The `run` method switches on `type`, and the `default` branch hands `account` and `value` to `NativeTransport.nativeFailNotRunningRequest`. The comment there says any type outside 0 to 11 lands in it. Elsewhere in the program type 12 is posted on purpose from `NativeTransport`, so 12 is the only value this branch is meant for. A 13, a -1, or a call that swaps `value` and `type` ends up in the same branch and fails an unrelated native request instead of reporting the mistake. The constructor takes three plain ints in a non-obvious order (account, value, type), which makes that kind of slip easy.

I want to check the type where the task is created. The task runs later on the network queue, so a failure inside `run` would give a stack trace that points at the queue thread, not at the code that posted the task. Throwing from the constructor points straight at the bad call. Turning `default` into an explicit `case 12` plus a throwing `default` would also work, but it fails too late for the same reason. With the constructor guard in place, `default` can only be reached by 12, so its behaviour and comment stay correct as they are.

The guard accepts 0 through 12 inclusive and throws `IllegalArgumentException`. The message gives the rejected type, the account and the allowed range, so a log line is enough to find the caller. I leave the field assignments and their order alone. The class header says 11 and above go to `NativeTransport`, which stops being true, so I change it to name 11 and 12 and say that other types are refused. The constructor's doc comment gains a note on the exception.

For example, `new DorveNoDispatchTask2(0, 5, 13)` currently builds without complaint and later calls `nativeFailNotRunningRequest(0, 5)`. With the guard it throws "Unknown dispatch type 13 for account 0; expected 0 to 12". `new DorveNoDispatchTask2(accountInstance, guid, 11)` and `(currentAccount, token, 12)` behave exactly as today. A test should cover the bounds: -1 and 13 are rejected, and 0 and 12 are accepted.

@@ -2,7 +2,7 @@
  * Runnable that carries an account and an int value into one of thirteen static calls, picked by
  * type. Types 0 and 1 show the name step, 2 and 3 run network-diagnosis hints, and 4, 5, 7 and 10
  * cancel a request by id. Type 6 posts a notification, 8 and 9 pass updates to ConnectionsManager,
- * and 11 and above go to NativeTransport.
+ * and 11 and 12 go to NativeTransport. Any other type is refused when the task is built.
  */
 package org.dorveno.auth;
 
@@ -20,8 +20,14 @@
     /**
      * The arguments are account, value, type. The value's meaning depends on the branch, and every
      * branch passes it as the second argument after the account.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 12
      */
     public DorveNoDispatchTask2(int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 12) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i3 + " for account " + i
+                    + "; expected 0 to 12");
+        }
         this.type = i3;
         this.account = i;
         this.value = i2;
